Swapping the stored advertisements for a fresh set takes two separate calls today: deleteAll, then save. If an insert fails halfway, the old rows are already gone, only part of the new set is stored, and the caller is told nothing.

Please add a public replaceAll(List) that makes the swap all or nothing and returns whether it took effect. On failure the previous advertisements must still be stored, and queries must return them. An empty list clears the table; a null list changes nothing and returns false. It should pass through TraceAspect like its neighbours. Existing methods keep their behaviour.

The need comes from how two existing operations combine. The comment on deleteAllEntities says it empties the whole advertisement table and prints any failure. The comment on insertAll says an exception stops the loop and is printed, so entities inserted before it stay in the table and the caller sees no error. Each rule is tolerable alone. Run one after the other to install a new set of advertisements, they can lose the old set and keep only a fragment of the new one.

Take a table holding ids 1 and 2 and a new list with ids 3, 3 and 4, where the repeated id is a mistake in the incoming data. Today deleteAll removes 1 and 2, then save inserts 3, fails on the second 3 (Id is probably the primary key, so a duplicate violates it), prints the exception and stops. The table ends with row 3 alone, row 4 is never tried, and both calls return normally.

With replaceAll the same list gives a different result. The delete and the first insert happen inside one transaction, the second insert throws, the transaction rolls back, and the caller gets false. The table still holds 1 and 2. For a sound list with ids 2 and 5, the delete and both inserts commit together, the table holds exactly 2 and 5, and the caller gets true.

I could make save itself transactional, but that does not close the gap. The delete would still be a separate, already committed step before it. It would also change what save does for callers who rely on the rows inserted before a failure staying put. So I leave insertAll's code alone and only extend its comment to point to the new method for the all-or-nothing case.

Composing the new method from deleteAllEntities and insertAll inside a transaction looks tempting, yet it cannot work. Both catch their exceptions and print them, so the transaction would never learn that anything went wrong and would commit the fragment. The body therefore calls deleteAll and insert on the dao directly and lets the exception escape the Runnable. Only the code around the transaction catches it.

A transaction needs the session, and the constructor currently uses daoSession only to fetch the dao and then drops it. I keep it in a field next to dao. The constructor signature stays as it is, so DbHelper, which builds this object with its session, is unaffected. runInTx on the session commits when the Runnable returns and rolls back when it throws, which is exactly the contract I want here.

Rolling back the database is not quite enough. The generated DaoSession and the queryBuilder chain point to greenDAO, whose session by default keeps an identity cache of entities by key. A successful insert puts the new entity into that cache, and a rollback does not take it out again. If the new list carries an entity with id 1 and a later insert fails, the row for id 1 is the old one, but a query could hand back the cached new object instead.

To deal with that, the body records each entity once its insert has succeeded, and on failure it detaches those entities from the session. The next query then loads the old row afresh. I record only successful inserts because detaching needs a key, and an entity whose insert never ran may not have one yet. Detaching the whole incoming list could therefore raise a second exception in the middle of handling the first.

The return value departs from the void write methods, deliberately. Swallowing the exception matches how the writes here behave, but a caller replacing the whole set has a real decision to make when it fails, such as retrying or carrying on with the old advertisements. A boolean tells it which set is stored without introducing a new exception. The stack trace is still printed, so the cause is not lost.

The null and empty cases need separate answers. For save, both mean there is nothing to do. For a replacement, an empty list is a legitimate new set with no advertisements in it, so it clears the table and returns true. Null more plausibly means no data arrived, and wiping the table on that basis would be harsh, so it returns false before any transaction starts.

I also considered replacing on conflict instead of a plain insert, so that a repeated id would let the last entry win. The trouble is that a list whose ids were never filled in could collapse quietly to a single row and still report success. A plain insert treats a clash as a failure and keeps the old set, which is the safer outcome for an operation whose point is being all or nothing.

The method has to pass through TraceAspect as the others do, so it gets its own static part with the name replaceAll, a List parameter and a boolean return type. The neighbouring operations have their closures in separate classes of the same package; here a small private nested class does the same job and keeps the feature in one place. Its state array follows the usual order of instance, argument and join point, with the join point last.

The aspect hands back an Object, so the closure boxes the result with Conversions.booleanObject and replaceAll unboxes it with Conversions.booleanValue. The latter turns null into false, so an aspect that returned nothing would read as a failed replacement and not raise a null pointer. TraceAspect probably passes the proceeded value straight through, since a traced method with a result depends on it, but that is worth confirming.

Tests should pin the failure path first: seed two rows, replace with a list containing a duplicate id, then check for false and for both old rows with their old contents. One incoming entity should share an id with a seeded row, because only that case exposes a stale cache. Beyond that, a sound list should leave exactly its own rows and return true, an empty list should leave the table empty and return true, and null should return false with the rows intact.

@@ -14,9 +14,11 @@
 import com.zaldevex.datacenter.local.entity.AdvertisementEntityDao;
 import com.zaldevex.datacenter.local.entity.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -26,6 +28,11 @@
      * field of the instance it is given.
      */
     private AdvertisementEntityDao dao;
+    /**
+     * The session that dao belongs to, also set once by the constructor. replaceEntities runs its
+     * transaction on it.
+     */
+    private DaoSession daoSession;
     /**
      * Holds one static part per intercepted method. All are filled by initJoinPoints when the
      * class loads and are shared by every instance; each public method reads only its own.
@@ -34,6 +41,7 @@
     private static JoinPoint.StaticPart updatePoint;
     private static JoinPoint.StaticPart deletePoint;
     private static JoinPoint.StaticPart deleteAllPoint;
+    private static JoinPoint.StaticPart replaceAllPoint;
     private static JoinPoint.StaticPart queryByIdPoint;
     private static JoinPoint.StaticPart queryByImgPoint;
     private static JoinPoint.StaticPart queryAllPoint;
@@ -53,19 +61,22 @@
         updatePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "update", "com.zaldevex.datacenter.local.dao.AdvertisementDaoImpl", "com.zaldevex.datacenter.local.entity.AdvertisementEntity", "entity", "", "void"), 44);
         deletePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "delete", "com.zaldevex.datacenter.local.dao.AdvertisementDaoImpl", "com.zaldevex.datacenter.local.entity.AdvertisementEntity", "entity", "", "void"), 58);
         deleteAllPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteAll", "com.zaldevex.datacenter.local.dao.AdvertisementDaoImpl", "", "", "", "void"), 72);
+        replaceAllPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "replaceAll", "com.zaldevex.datacenter.local.dao.AdvertisementDaoImpl", "java.util.List", "entitys", "", "boolean"), 109);
         queryByIdPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "query", "com.zaldevex.datacenter.local.dao.AdvertisementDaoImpl", "long", "id", "", "com.zaldevex.datacenter.local.entity.AdvertisementEntity"), 79);
         queryByImgPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "query", "com.zaldevex.datacenter.local.dao.AdvertisementDaoImpl", "java.lang.String", "img", "", "com.zaldevex.datacenter.local.entity.AdvertisementEntity"), 89);
         queryAllPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "query", "com.zaldevex.datacenter.local.dao.AdvertisementDaoImpl", "", "", "", "java.util.List"), 99);
     }
 
     public AdvertisementDaoImpl(DaoSession daoSession) {
+        this.daoSession = daoSession;
         dao = daoSession.getAdvertisementEntityDao();
     }
 
     /**
      * Body of save: inserts the entities one insert at a time, in list order. A null or empty list
      * does nothing. An exception stops the loop and is printed, so entities inserted before it
-     * stay in the table and the caller sees no error.
+     * stay in the table and the caller sees no error. Callers that need the whole set or nothing
+     * use replaceAll.
      */
     static final void insertAll(AdvertisementDaoImpl daoImpl, List entitys, JoinPoint joinPoint) {
         try {
@@ -154,6 +165,76 @@
     }
 
     /**
+     * Body of replaceAll: empties the table and inserts the given entities in one transaction. It
+     * calls the dao directly, because the other write bodies swallow the exceptions that have to
+     * roll the transaction back. A failure is printed and reported as false, and the rows stored
+     * before the call remain.
+     */
+    static final boolean replaceEntities(final AdvertisementDaoImpl daoImpl, final List<AdvertisementEntity> entitys, JoinPoint joinPoint) {
+        if (entitys == null) {
+            return false;
+        }
+
+        final List<AdvertisementEntity> inserted = new ArrayList<AdvertisementEntity>();
+        try {
+            daoImpl.daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoImpl.dao.deleteAll();
+                    for (AdvertisementEntity entity : entitys) {
+                        daoImpl.dao.insert(entity);
+                        inserted.add(entity);
+                    }
+                }
+            });
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+            // The rollback restores the rows but not the session's cache, which would otherwise
+            // keep returning these entities in place of old rows with the same id.
+            for (AdvertisementEntity entity : inserted) {
+                daoImpl.dao.detach(entity);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces all stored advertisements with the given ones, or changes nothing. An empty list
+     * clears the table, while a null list is refused.
+     *
+     * @return true if the table now holds exactly the given entities, false if it was left as it was
+     */
+    public boolean replaceAll(List<AdvertisementEntity> entitys) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(replaceAllPoint, this, this, entitys);
+
+            return Conversions.booleanValue(TraceAspect.aspectOf().around(new ReplaceAdvertisementsAdvice(new Object[]{this, entitys, joinPoint}).linkClosureAndJoinPoint(69648)));
+        }catch (Throwable tr) {
+            throw rethrow(tr);
+        }
+    }
+
+    /**
+     * Closure of replaceAll. Its state holds the dao, the new entities and the join point, in that
+     * order, and the result of replaceEntities is boxed for the aspect.
+     */
+    private static class ReplaceAdvertisementsAdvice extends AroundClosure {
+        ReplaceAdvertisementsAdvice(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            AdvertisementDaoImpl daoImpl = (AdvertisementDaoImpl) state[0];
+            List<AdvertisementEntity> entitys = (List<AdvertisementEntity>) state[1];
+            JoinPoint joinPoint = (JoinPoint) state[2];
+
+            return Conversions.booleanObject(replaceEntities(daoImpl, entitys, joinPoint));
+        }
+    }
+
+    /**
      * Body of deleteAll: empties the whole advertisement table, and prints any failure.
      */
     static final void deleteAllEntities(AdvertisementDaoImpl daoImpl, JoinPoint joinPoint) {
